The email address list redoes work on every scroll that only needs doing once per row. Each time a row is bound, the adapter fetches the white text colour from resources on setup screens, reattaches the same checkbox listener and reads back the row from its position list several times. Rows are bound far more often than they are created, so scrolling a long recipient list pays that cost on every frame. Binding should only do what changes per position. Rows should look the same, and checkbox selection, edit-mode visibility and what getItem returns should not change.

getView is the hot path here. ListView calls it for every row that scrolls into view, and it hands back a recycled convertView nearly every time. Today the method first pads the `view` list and stores convertView at the position. It inflates a new row only when that slot is null. Then, on every call, it does the full bind. That bind checks the weak context, fetches the colour `R.color.whiteColor` through `getResources()` when `mIsSetup` is true, sets the checkbox visibility, reattaches `myCheckChangList`, tags the checkbox with the position and calls `setChecked`. All along, the row is reached again through `this.view.get(position)`.

Most of that does not depend on the position. `mIsSetup` is fixed in the constructor. The only text colour this adapter ever applies is white, and it never resets it, so a recycled row keeps the colour it had when it was created. `myCheckChangList` is one shared instance, so attaching it again on each bind changes nothing. The things that really vary per bind are the address text, the checkbox visibility from `mIsEditMode`, the position tag and the checked state.

I want the one-time setup to run only when a row is inflated. The listener and the setup colour both move into the inflate branch. The colour still goes through the weak context, read once into a local, and is applied only when that context is non-null. So the rule "setup screens are white if the context is still alive" holds just as before. It is simply checked per new row, not per bind. I thought about resolving the colour once in the constructor and keeping it in a field. That would give a white colour to rows inflated after the context is gone, which the present code never does. Inflation happens only about as often as there are visible rows, so checking there costs little and keeps the behaviour exact.

Moving the listener changes the order in which it sees the tag, so I need to check that. On a recycled row the listener is already attached from inflation, and `setChecked` can now fire it straight away. That is safe only if the tag already names the new position when it fires. So the bind path keeps `setTag(position)` before `setChecked(item.getIsSelected())`. If the state flips, the listener writes the new item's own selection back to it, which changes nothing, as it did before. On a freshly inflated row the listener is attached before the first tag and check as well, so the same holds there. The comment beside `setChecked` currently credits the safety to attaching the listener first. That now rests on the tag order, so I will reword it, and I will also note the order in the listener's own comment.

For the row itself, I will work with a local `row` that starts as convertView and is replaced when inflated. I will record it in `view` once, just before returning. The padding loop stays as it is, and so does its example: an empty list drawing position 2 still gains three nulls, and then slot 2 holds the row. After a bind, each position holds exactly the view that getView returned, as it does today, so `getItem` gives callers the same object. Even the quirk stays: a recycled view may still sit at its old position as well as the new one. That behaviour is not part of this task.

Take a setup-mode list of twenty addresses where roughly eight rows fit on screen, scrolled from top to bottom. Today every bind does a weak-reference check and a resources colour lookup, twice through `mContext.get()`, and reattaches the listener, so each of the twenty binds (and each later re-bind) pays for it. With the change, only the roughly eight inflations touch resources and the listener. The other binds set text, visibility, tag and checked state and nothing more. Outside setup mode the colour branch was already skipped, but the listener churn and the repeated list reads go away there too.

The visibility branch becomes a single ternary with the same outcome. VISIBLE shows when `mIsEditMode` is true and INVISIBLE when it is false. The row stays laid out the same, and edit-mode toggles from the fragment still show up on the next bind.

One edge case remains: a convertView that reaches this adapter without the listener attached. ListView recycles only views that this adapter created, and every one of those went through the inflate branch, so that should not happen. The fragment probably does not hand rows in any other way, though that is worth a quick check.

I also need to update the comment on `mContext`. It should say the context is checked when a new row is inflated, not on every draw.

A test should bind position 0 with a null convertView in setup mode and assert the address text is white. It should then rebind position 3 with that returned view and assert the text is still white and the checkbox tag is 3. Toggling the checkbox should mark only item 3 as selected, and `getItem(3)` should return the same view. Rebinding onto an item whose selection differs should leave both items' selection as it was.

@@ -27,7 +27,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Held weakly, so the adapter does not keep the context alive. getView checks it before use.
+     * Held weakly, so the adapter does not keep the context alive. getView checks it before use,
+     * which only happens when a new row is inflated.
      */
     private WeakReference<Context> mContext;
 
@@ -63,46 +64,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Pads the list so that set(position) is valid. For example, an empty list drawing
-        // position 2 gains three nulls.
-        while (this.view.size() <= position) {
-            this.view.add(null);
-        }
-        this.view.set(position, convertView);
+        View row = convertView;
         EmailSendFragmentListAdapter.ViewHolder holder;
-        if (this.view.get(position) == null) {
-            this.view.set(position, mInflater.inflate(R.layout.fragment_email_send_listview_item, parent, false));
+        if (row == null) {
+            row = mInflater.inflate(R.layout.fragment_email_send_listview_item, parent, false);
 
             holder = new EmailSendFragmentListAdapter.ViewHolder();
-            holder.mEmail = (TextView) this.view.get(position).findViewById(R.id.textview_send_addr);
-            holder.mCheckBox = (CheckBox) this.view.get(position).findViewById(R.id.checkbox_delete);
+            holder.mEmail = (TextView) row.findViewById(R.id.textview_send_addr);
+            holder.mCheckBox = (CheckBox) row.findViewById(R.id.checkbox_delete);
             // Kept non-focusable so that row taps still reach the list's item click listener.
             holder.mCheckBox.setFocusable(false);
-            this.view.get(position).setTag(holder);
+            // The listener is shared by every row and never changes, so it is attached once here
+            // rather than on every bind.
+            holder.mCheckBox.setOnCheckedChangeListener(myCheckChangList);
+            // Setup screens draw the address in white. The colour survives recycling, so it is
+            // only applied to newly inflated rows. The weak context is checked first.
+            Context context = mContext.get();
+            if (mIsSetup && context != null) {
+                holder.mEmail.setTextColor(context.getResources().getColor(R.color.whiteColor));
+            }
+            row.setTag(holder);
 
         } else {
-            holder = (EmailSendFragmentListAdapter.ViewHolder) this.view.get(position).getTag();
+            holder = (EmailSendFragmentListAdapter.ViewHolder) row.getTag();
         }
 
         final SendInfo item = getSendInfo(position);
 
         holder.mEmail.setText(item.getAddr());
-        // Setup screens draw the address in white. The weak context is checked first.
-        if (mIsSetup && mContext.get() != null) {
-            holder.mEmail.setTextColor(mContext.get().getResources().getColor(R.color.whiteColor));
-        }
-        if (!mIsEditMode) {
-            holder.mCheckBox.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mCheckBox.setVisibility(View.VISIBLE);
-        }
-        // The listener is attached before setChecked, so setChecked writes the item's own state
-        // back to it and changes nothing.
-        holder.mCheckBox.setOnCheckedChangeListener(myCheckChangList);
+        holder.mCheckBox.setVisibility(mIsEditMode ? View.VISIBLE : View.INVISIBLE);
+        // The position tag is updated before setChecked, so if setChecked fires the shared
+        // listener it writes the item's own state back to it and changes nothing.
         holder.mCheckBox.setTag(position);
         holder.mCheckBox.setChecked(item.getIsSelected());
 
-        return this.view.get(position);
+        // Records the row for getItem, padding the list so that set(position) is valid. For
+        // example, an empty list drawing position 2 gains three nulls.
+        while (this.view.size() <= position) {
+            this.view.add(null);
+        }
+        this.view.set(position, row);
+        return row;
     }
 
     SendInfo getSendInfo(int position) {
@@ -133,7 +135,8 @@
     CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The position tag set in getView maps the checkbox back to its SendInfo.
+            // The position tag set in getView maps the checkbox back to its SendInfo. getView
+            // updates the tag before setChecked, so a recycled row never writes to its old item.
             getSendInfo((Integer) buttonView.getTag()).setIsSelected(isChecked);
         }
     };
